When an item's image fails to load, its cell is always resized to the 124x93 dp box, whatever the item's type. Promotion cells are meant to be 150x116 dp. A promotion whose image cannot be fetched therefore collapses to product size. This is easy to hit with caching turned off, and it makes a row of promotions look uneven.

Wanted: a failed image keeps the box that belongs to its item type. Every type other than promotion already uses 124x93 dp and should look exactly as it does now. Loaded images, the subtitle rule, caching and the click tags stay as they are.

Today `bind` sets the image box in two places that do not agree. The switch near the end of the method starts from 150x116 dp. It keeps that size for PROMOTION and for any type it does not list. It shrinks PRODUCT_CATEGORY, NECESITY, NECESITY_CATEGORY, INGREDIENT_SEE_ALL, INGREDIENT, PRODUCT and PRICE_PRODUCT to 124x93 dp. The `onLoadFailed` callback of the Glide listener also sets new layout params, but it always uses 124x93 dp and never looks at the type. For every compact type the two agree. For PROMOTION they do not.

Timing makes this worse. A network failure is reported after `bind` has returned, so the callback runs after the switch has set the type's size and overwrites it. At density 2.0 a promotion is laid out at 300x232 px, and once its image fails it drops to 248x186 px. If Glide reports a failure synchronously inside `into`, as it probably does for a null model, the switch runs afterwards and restores 300x232 px. So the same promotion ends up at one of two sizes depending on how the load failed.

The cause is that the size decision exists only as local assignments inside the switch, and the listener has no way to reach it. The obvious fix would be to move the whole switch above the Glide request. That would also move the logging and the PRICE_PRODUCT subtitle handling, and it mixes three concerns in one block. Instead I pull the type-to-size rule into a small private method, `usesCompactImage`, which returns true for exactly the seven types that shrink today. PROMOTION and the default case return false.

`bind` then computes `width` and `height` once, before the request. It uses `getDPDimensions(compactImage ? 124 : 150)` and `getDPDimensions(compactImage ? 93 : 116)`. Both values are final, so the anonymous listener can capture them and put back the same box on failure. The switch keeps only its logging and the PRICE_PRODUCT branch that makes the subtitle visible again. Its `width`/`height` assignments go away. The layout params applied after the switch still use `width` and `height`, so the normal path gives the same pixels as before for every type.

A single boolean fits here because there are only two sizes in play. A method returning a pair of numbers, or a second switch, would repeat the magic numbers more often than the current code does. The density note about 248x186 versus 300x232 px moves into the comment on the new method, because that is where the choice is now made. The comment at the start of the listener changes too: it no longer says the box becomes 124x93 dp. It says the box keeps the size chosen for the type.

Here are two examples at density 2.0. A PRODUCT with an unreachable image URL gets 248x186 px from the switch today and 248x186 px from the failure callback. Under the new lines it gets 248x186 px in both places, so nothing visible changes. A PROMOTION with an unreachable URL gets 300x232 px and then 248x186 px today. Under the new lines it gets 300x232 px from the final params and 300x232 px again from the callback, so it stays a banner.

There is one edge case to note. `usesCompactImage` switches on `item.getType()` near the top of `bind`, so a null type now throws NullPointerException there, before the title is set. Today it throws later, at the old switch. The existing comment already states that the type must not be null, and both spots throw, so I keep that contract and repeat it in the helper's comment rather than adding a fallback. An unlisted future type still falls into the default branch and keeps 150x116 dp, as it does now.

The file header says the item type "then picks the final size". That is no longer quite how it works, so I reword it. The new wording says the box is 150x116 dp unless the type asks for the compact box, and that a failed load keeps that size. The other comments stay true. They cover new params being set on every bind, PRICE_PRODUCT being the only case that shows the subtitle, and the caching rule.

Callers are unaffected. The adapters construct the holder with a view and a context, one adapter writes `gallery_item_title` directly and calls `bind`, and none of those members change. The new method is private.

A test should bind a PROMOTION whose image load fails. It should then check that the image's layout params are still `getDPDimensions(150)` by `getDPDimensions(116)`. A matching case for PRODUCT should check that a failure still leaves 124x93 dp. Because the size is now set before the failure can be observed, the assertion does not depend on whether the failure arrives synchronously or later.

@@ -2,7 +2,8 @@
  * Fills one grid cell from a gallery item: the title, an optional subtitle, an image loaded with
  * Glide, and tags that let click handlers recover the item. The offline_switch preference is read
  * on every bind and decides whether Glide may use its memory and disk caches. The image box starts
- * at 150x116 dp, and the item type then picks the final size. The subtitle is hidden first and
+ * at 150x116 dp unless the item type asks for the compact 124x93 dp box, and a failed load keeps
+ * that same size, so a promotion stays at its banner size. The subtitle is hidden first and
  * shown again only for PRICE_PRODUCT.
  */
 package com.obrinex.swissjust.view.adapter.viewHolder;
@@ -60,10 +61,12 @@
     // The preference defaults to true when it has never been stored, so caching is on by default.
     boolean offlineSwitch = PreferenceManager.getDefaultSharedPreferences(context)
         .getBoolean("offline_switch", true);
-    // These starting sizes are the ones kept for PROMOTION and for any type without its own case
-    // below.
-    int width = getDPDimensions(150);
-    int height = getDPDimensions(116);
+    // The size depends only on the item type and is fixed here, before the image is requested, so
+    // the failure listener below can put back the same box. PROMOTION and any type that
+    // usesCompactImage does not list keep 150x116 dp.
+    final boolean compactImage = usesCompactImage(item);
+    final int width = getDPDimensions(compactImage ? 124 : 150);
+    final int height = getDPDimensions(compactImage ? 93 : 116);
 
     // The title and image views are annotated as optional but are used here without a null check,
     // so any layout given to this holder must contain both ids.
@@ -85,12 +88,9 @@
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                   boolean isFirstResource) {
-        // A failed load resizes the image box to 124x93 dp, the same size most item types get
-        // below.
-        int widthLoadFailed = getDPDimensions(124);
-        int heightLoadFailed = getDPDimensions(93);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthLoadFailed,
-            heightLoadFailed);
+        // A failed load keeps the size picked for the item type above, so the error drawable
+        // fills the same box a loaded image would and a promotion is not shrunk to 124x93 dp.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         image.setLayoutParams(layoutParams);
 
         // Returning false lets Glide carry on with its normal failure handling, so the error
@@ -121,8 +121,8 @@
 
     Log.e("Dorvik", "getType");
     // getType must not return null, because a switch on a null enum throws NullPointerException.
-    // Every listed type except PROMOTION shrinks the image to 124x93 dp; at density 2.0 that is
-    // 248x186 px instead of 300x232 px.
+    // The image size was already chosen by usesCompactImage; this switch only logs and handles
+    // the subtitle.
     switch (item.getType()) {
       case PRODUCT_CATEGORY:
       case NECESITY:
@@ -130,21 +130,15 @@
       case INGREDIENT_SEE_ALL:
       case INGREDIENT:
         Log.e("Dorvik", "OTHER");
-        width = getDPDimensions(124);
-        height = getDPDimensions(93);
         break;
       case PROMOTION:
         Log.e("Dorvik", "PROMOTION");
         break;
       case PRODUCT:
-        width = getDPDimensions(124);
-        height = getDPDimensions(93);
         break;
       // This is the only case that makes the subtitle visible again after it was hidden above.
       case PRICE_PRODUCT:
         Log.e("Dorvik", "PRICE_PRODUCT: " + item.getImage());
-        width = getDPDimensions(124);
-        height = getDPDimensions(93);
         if (gallery_item_subtitle != null) {
           gallery_item_subtitle.setVisibility(View.VISIBLE);
         }
@@ -161,5 +155,25 @@
     }
   }
 
+  // Tells whether the item's type uses the compact 124x93 dp image box instead of 150x116 dp.
+  // Every listed type except PROMOTION is compact; at density 2.0 that is 248x186 px instead of
+  // 300x232 px. getType must not return null, because a switch on a null enum throws
+  // NullPointerException.
+  private boolean usesCompactImage(GalleryItem item) {
+    switch (item.getType()) {
+      case PRODUCT_CATEGORY:
+      case NECESITY:
+      case NECESITY_CATEGORY:
+      case INGREDIENT_SEE_ALL:
+      case INGREDIENT:
+      case PRODUCT:
+      case PRICE_PRODUCT:
+        return true;
+      case PROMOTION:
+      default:
+        return false;
+    }
+  }
+
 
 }
